In the order card's convert, the logistic, receipt and evaluate buttons each repeat the same show-or-hide and attach-listener steps with only the id, state condition and action differing. Please state that rule once so the three buttons cannot drift apart and the state conditions are easy to read. Which buttons appear in each order state, and what a tap does, must stay exactly as now.

In convert, each of the three option buttons goes through the same sequence: compute a boolean from state, pass it to setGone with the button's id, then test the same boolean again before calling setOnClickListener with the same id. Each id is therefore written twice and each boolean three times, counting its declaration. What differs is small: tv_logistic is tied to states 4 and 5 and calls openDetail, tv_receipt to state 4 and tapReceipt, tv_evaluate to state 5 and tapEvaluate. A copied block that pairs one button's id with another's flag would compile without complaint, and the shared rule, that only a visible button gets a listener, lives in a comment and three separate ifs.

I want that rule in one private method, bindOption, which takes the holder, the view id, the visibility and the listener. Convert then has one call per button, with the condition and the action side by side. The receipt and evaluate booleans have no other use here, so their comparisons can go straight into the calls. The logistic boolean stays, because v_line and ll_option are also driven by it. Those two have no click action, so sending them through the same method would mean passing an empty listener for nothing; their plain setGone calls are clearer as they are.

A shorter route would be to attach every listener unconditionally and drop the ifs. I prefer not to, since the present code deliberately attaches only to visible buttons, and a simplification should not alter that. Keeping the check inside bindOption also leaves a reused holder as it is today: a button that becomes hidden keeps whatever listener it had earlier, and one that becomes visible gets a listener for the current item. The one internal difference is that the three lambdas are now created on each bind even when a button is hidden. They capture only the adapter and item, so I consider that cost negligible.

Take state 4. Today logistic and receipt are true and evaluate is false, so tv_logistic and tv_receipt are shown with their listeners and tv_evaluate is hidden without a new one. With bindOption the calls receive true, true and false and lead to the same setGone and setOnClickListener calls in the same order. For state 2 all three values are false both before and after, so every button is hidden and no option listener is set.

The listener parameter needs the View import; nothing else has to follow. OrderSubFragment creates the adapter with http(), and that call is unaffected because the new method is private. A test worth having would bind items in states 2, 4 and 5 and check the visibility of the three buttons, then tap the visible ones to confirm each reaches its own action. Binding one holder first with state 4 and then with state 5 would also pin down that receipt disappears and evaluate takes its place.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -88,6 +89,17 @@
         }));
     }
 
+    /**
+     * Shows the option button when visible is true and hides it otherwise. The listener is
+     * attached only to a visible button.
+     */
+    private void bindOption(BaseViewHolder holder, int viewId, boolean visible, View.OnClickListener listener) {
+        holder.setGone(viewId, visible);
+        if (visible){
+            holder.setOnClickListener(viewId, listener);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderCompany item) {
 
@@ -97,27 +109,14 @@
         int state = item.getOrderState();
 
         // The logistic button is shown for states 4 and 5, and the separator line and option bar
-        // follow it, so the whole option row appears only in those states. Listeners are attached
-        // only to buttons that are visible.
+        // follow it, so the whole option row appears only in those states.
         boolean logistic = state == 4 || state == 5;
-        holder.setGone(R.id.tv_logistic, logistic);
-        if (logistic){
-            holder.setOnClickListener(R.id.tv_logistic, v -> openDetail(item));
-        }
+        bindOption(holder, R.id.tv_logistic, logistic, v -> openDetail(item));
 
         // Within that row, receipt shows only at state 4 and evaluate only at state 5, so at most
         // one of them appears.
-        boolean receipt = state == 4;
-        holder.setGone(R.id.tv_receipt, receipt);
-        if (receipt){
-            holder.setOnClickListener(R.id.tv_receipt, v -> tapReceipt(item));
-        }
-
-        boolean evaluate = state == 5;
-        holder.setGone(R.id.tv_evaluate, evaluate);
-        if (evaluate){
-            holder.setOnClickListener(R.id.tv_evaluate, v -> tapEvaluate(item));
-        }
+        bindOption(holder, R.id.tv_receipt, state == 4, v -> tapReceipt(item));
+        bindOption(holder, R.id.tv_evaluate, state == 5, v -> tapEvaluate(item));
 
         holder.setGone(R.id.v_line, logistic);
         holder.setGone(R.id.ll_option, logistic);
